Handling an SBC account status push does throwaway work before it touches the queue. When the use case is called as a function, the four strings that arrive in one input object are copied into a second one just to be read out again. Each push also looks up the same class name for the notification id and asks the queue for its list twice. Please cut this repeated work so each push costs only what it needs. The queued notification, its id, its place in the queue and both ways of calling must stay exactly as they are.

There are two ways into this use case. `receiveSbcAccountStatusChange` takes an `Input` and does everything itself: it builds the notification, fetches the queue, clears older entries of the type, appends and saves. `invoke` takes an `SBCAccountStatusChangeInput`, wraps its four strings in a fresh `Input` and forwards that. The wrapper lives only until its fields are read back, so every call through `invoke` pays for an object that carries nothing new.

Two smaller repeats sit in the shared work. The `uniqueId` template evaluates `GeneralNotification.SBCAccountStatusChanged::class.java.name` on every push, although that text cannot change while the process runs. Then `queue.getNotifications()` is called once for the clearing and again for the append. None of these is expensive alone: the runtime probably keeps the class name after the first lookup, and the getter is probably a plain accessor. The fetch and the save most likely dominate the total, so I expect a modest gain in allocation and calls, not a dramatic one.

The root of the extra object is that the working code accepts only `Input`. I move that work into a private suspend function, `replaceQueuedNotification`, which takes the four strings directly. Both public functions then hand over their own fields, and neither has to build the other's type. I could instead have `invoke` build the notification itself, but that would duplicate the dialog settings and the id format, and the two copies could drift apart. Dropping `Input` is not an option either, since it is public and direct callers of `receiveSbcAccountStatusChange` may pass it.

The class name goes into a private value in the companion object, which already exists and is empty, so nothing new appears on the public surface. I still derive it from the class reference instead of typing it out as a literal. A literal would go stale if the class were renamed, and the id would then differ from what the present code produces. The lookup does move out of the `try`, to the point where the use case class is initialised, but reading the name of a class the code already depends on has no realistic way to fail.

Take a call through `invoke` with title "Blocked", content "See details", buttonText "OK" and seqId "op1", at time 5000. Today that allocates an `Input` holding the same four strings, then yields an id of "5000op1" followed by the class name, with 5000 as the arrival time. Afterwards the strings go straight to the private function, and the id, the arrival time and the dialog text come out the same, with no `Input` created.

For the list, suppose the queue holds A, an older SBC entry and B. Both versions leave A, B and the new entry, in that order. The present code already depends on `getNotifications()` returning the live list, because it mutates the result and then saves the queue, so holding that list in a local adds no new assumption. I keep `removeAll` as it is, because it clears every earlier entry of the type and a saved queue might hold more than one.

The save itself is the tempting larger target, for instance skipping it when the same operation arrives again. I leave that alone. Each push today gets a new arrival time and a new id, and moves to the end of the queue; skipping the write would change all three. Failures keep their present treatment as well: the whole body remains inside the `try`, and the `catch` logs the same message.

Tests should drive both entry points with equal strings and a fixed clock, and check that the saved queues hold matching notifications. One case should start from a queue with two old SBC entries among others and expect a single new one at the end. Another should make the fetch fail and expect a queue containing only the new entry. The constructor keeps its three parameters, so the factory that creates this use case needs no change.

@@ -16,7 +16,21 @@
     private val timeProvider: TimeProvider,
     private val logger: Logger
 ) {
-    suspend fun receiveSbcAccountStatusChange(input: Input) {
+    suspend fun receiveSbcAccountStatusChange(input: Input) =
+        replaceQueuedNotification(
+            title = input.title,
+            content = input.content,
+            positiveButton = input.positiveButton,
+            operationUUID = input.operationUUID,
+        )
+
+    // Takes the bare fields, so that neither entry point has to build the other's input object.
+    private suspend fun replaceQueuedNotification(
+        title: String,
+        content: String,
+        positiveButton: String,
+        operationUUID: String,
+    ) {
         try {
             // One timestamp is both the id prefix and the arrival time; now 5000 with operation
             // "op1" gives the id "5000op1" plus the class name.
@@ -25,21 +39,22 @@
             // the other dialog fields keep their defaults.
             val notification = GeneralNotification.SBCAccountStatusChanged(
                 content = NotificationDialogContent(
-                    title = input.title,
-                    body = input.content,
-                    positiveButtonText = input.positiveButton,
+                    title = title,
+                    body = content,
+                    positiveButtonText = positiveButton,
                     isPositiveClickable = false,
                     closeable = true,
                 ),
-                operationUUId = input.operationUUID,
-                uniqueId = "$now${input.operationUUID}${GeneralNotification.SBCAccountStatusChanged::class.java.name}",
+                operationUUId = operationUUID,
+                uniqueId = "$now$operationUUID$UNIQUE_ID_SUFFIX",
                 arrivalMillisecond = now,
             )
             val queue = queueRepository.fetchNotificationQueue().getOrNull() ?: NotificationQueue(ArrayList())
             // Every earlier SBCAccountStatusChanged is removed, whatever its operation, so the new
             // entry is the only one of its type.
-            queue.getNotifications().removeAll { it is GeneralNotification.SBCAccountStatusChanged }
-            queue.getNotifications().add(notification)
+            val notifications = queue.getNotifications()
+            notifications.removeAll { it is GeneralNotification.SBCAccountStatusChanged }
+            notifications.add(notification)
             queueRepository.saveNotificationQueue(queue)
         } catch (e: Throwable) {
             logger.error("ReceiveSBCAccountStatusChangeNotificationUseCase", "Failed to received SBC notification ${e.message}")
@@ -48,7 +63,12 @@
 
     /** The call form AccountStatusPushHandler uses. */
     suspend operator fun invoke(input: SBCAccountStatusChangeInput) =
-        receiveSbcAccountStatusChange(Input(input.title, input.content, input.buttonText, input.seqId))
+        replaceQueuedNotification(
+            title = input.title,
+            content = input.content,
+            positiveButton = input.buttonText,
+            operationUUID = input.seqId,
+        )
 
     /** The input under the name and fields AccountStatusPushHandler passes: seqId is the operation's uuid. */
     class SBCAccountStatusChangeInput(
@@ -58,7 +78,10 @@
         val seqId: String,
     )
 
-    companion object
+    companion object {
+        // The class name that ends every uniqueId. It is the same for each push, so it is read once.
+        private val UNIQUE_ID_SUFFIX: String = GeneralNotification.SBCAccountStatusChanged::class.java.name
+    }
 
     data class Input(
         val title: String,
